The info page loses the reader's place when its tabs change. Selection survives a reload only as an index, so a tab inserted ahead leaves another feed open and refreshes that one instead.

Keep the reader on the same tab across reloads and page recreation, falling back to the current index when it is gone, and refresh the feed the reload was for. Tabs sharing a name need their own pages, a tab whose param changes should show its new feed, and dropped tabs should be released. A rebuilt view should show loaded banners and tabs immediately.

The root of the problem is that onConfigLoaded treats a position as if it were a tab. It receives tabIndex, refills tabs and fragmentList, and then calls refresh() on fragmentList[tabIndex]. The index was taken against the old list but is applied to the new one. As long as the server returns the same tabs in the same order, nobody can tell the difference. As soon as the list shifts, the number points at something else.

The pager has the same habit. getItemPosition answers POSITION_NONE for every page, so ViewPager throws all of them away on notifyDataSetChanged and keeps its numeric current item. Take tabs News, Guides, Videos with Videos open at index 2, and a new config of News, Events, Guides, Videos. Today the pager stays on 2, which is now Guides, and refresh() also goes to Guides. The reader pulled down on Videos and ends up reading something else.

With the new behaviour the same input goes differently. Before the lists are refilled I read the identity of the open tab and of the tab at tabIndex. After the rebuild Videos is found at 3, getItemPosition reports 3 for its fragment, the pager follows it there, and refresh() goes to fragmentList[3]. The reader sees the feed they asked for.

I considered leaving POSITION_NONE alone and just setting the current item afterwards. That would work, but the pager would first settle on Guides and then be moved, and every surviving page would still be detached and attached again. Returning the fragment's real index is what ViewPager expects for moved pages, and it follows the current one by itself. POSITION_NONE remains for fragments that have left the list. The item ids already come from the fragment, so they need no change.

Identity needs more than the name. The cache is keyed by name, so two tabs called the same thing get one Fragment instance in two positions, which a fragment pager cannot show properly. A tab that keeps its name but gets a different param also gets back the fragment built with the old param. I therefore key on name, param and an occurrence number, so even two entirely identical entries have separate pages.

When the exact key is gone I still want to recognise a tab whose param has changed, so the lookup falls back to the name, but only if exactly one new tab has it. With two tabs of that name the match would be a guess, and leaving the pager where it is seems the safer answer. If Videos disappears altogether from the three-tab example, the pager clamps 2 to 1 and the reader lands on Guides, as happens now. The difference is that today tabIndex 2 fails the size check and nothing is refreshed, whereas the tab now open gets the refresh.

I keep the distinction between the tab the load was started for and the tab open when the answer arrives. If the reader swipes while the request is running, the open tab decides where the pager stays, and the tab at tabIndex decides what is refreshed. The existing comment describes that second rule, and I see no reason to alter it. The first load passes −1, so it still refreshes nothing.

Reused fragments have another stale spot. createFragment returns early on a cache hit, so setHasBanner and setTabPosition run only for new fragments. In the example, Guides would keep position 2 after moving to third place. I set both on every load, which gives Guides 3. These setters are probably plain ones, but it still has to be checked that InfoFlowFragment accepts them while its view is alive, and whether a changed banner flag shows before its next refresh.

Including param in the key means old entries would pile up if the cache never let go. After the pager has been notified, I drop every key absent from the new config and remove its fragment from the child manager, because the pager adapter only detaches pages. The check covers both added and detached fragments, and skips ones the pager never instantiated. Without a context I skip the transaction, since a late answer could otherwise ask a detached fragment for its child manager. The price is that a tab which vanishes and later returns starts afresh.

An empty config deserves care. It leaves no tab to open, so I hold on to the key until tabs are available again. If Videos was open, the server sends an empty list, and a later load brings the three tabs back, the reader returns to Videos rather than to wherever the bare index happens to lead. The same remembered key serves the restoring case, including when the first load after a restore fails and the reader has to retry.

For page recreation, I save the three parts of the key in onSaveInstanceState and read them back in onCreate. The pager's own saved position is no help there, because the adapter is empty until the first config arrives and the restored index has nothing to apply to. onSaveInstanceState may run before a view was ever built, so the lookup checks that viewPager is initialised and otherwise saves whatever key is still pending.

There is also the milder case where the fragment instance lives on but its view is rebuilt. The banners and tabs lists are still full, yet the banner adapter is assigned only in onConfigLoaded, so the new carousel is blank until another config arrives, and stays so if that load fails. At the end of onCreateView I bind what is already loaded and reopen the tab. Doing it there matters because the framework restores view state only after onActivityCreated, so a load started in that callback would otherwise take index 0. This binding does not report a banner impression; the report stays in onConfigLoaded.

Nothing changes for callers. The community activity creates the fragment with just a gameId argument, and onReselected keeps its signature. The order of titleBar.refreshTabs() before notifyDataSetChanged() also stays, since the title bar probably listens to the pager and should know the new tabs before a selection callback for a new index reaches it. I move without animation, so a restored tab does not visibly slide in from the first one.

Tests should pin down the inserted-tab example, checking both the open title and which fragment is refreshed, then a reorder, a removal of the open tab, and a swipe during the load. Two tabs with the same name should yield different fragments, and a changed param should yield a new fragment under the same selection. A dropped tab should be gone from the child manager. Finally, recreating the activity with Videos open should end on Videos, and a view rebuilt without a connection should still show its banners.

@@ -3,7 +3,8 @@
  * a scroll view with pull-to-refresh. loadData checks connectivity and asks
  * InfoFlowController.loadConfig for the game's config, passing the current tab. Results arrive
  * through onConfigLoaded or onLoadFail. onConfigLoaded refills the banners and tabs lists,
- * rebuilds fragmentList through a name-keyed cache, notifies both pagers, and then
+ * rebuilds fragmentList through a cache keyed by TabKey, notifies both pagers, puts the reader
+ * back on the tab that was open, and then
  * updateContentState picks the content, empty or error page. The banners, tabs and fragmentList
  * instances are shared by reference with the adapters, so they are refilled in place. onCreate
  * must build the controller, and onCreateView the views, before onActivityCreated calls loadData,
@@ -101,11 +102,35 @@
      */
     private val tabs = mutableListOf<NewsConfigTabs>()
 
-    /**
-     * Keyed by tab name, so a tab that is still present after a reload gets its old fragment back.
-     * Two tabs with the same name in one config share one fragment.
-     */
-    private val fragmentCache = hashMapOf<String, Fragment>()
+    private companion object {
+        const val KEY_TAB_NAME = "game_info_tab_name"
+        const val KEY_TAB_PARAM = "game_info_tab_param"
+        const val KEY_TAB_OCCURRENCE = "game_info_tab_occurrence"
+    }
+
+    /**
+     * Identifies a tab across reloads, whatever its position. A tab with another param is another
+     * feed. The occurrence is 0 for the first tab with this name and param in a config, 1 for the
+     * second and so on, so repeated tabs stay apart.
+     */
+    private data class TabKey(val name: String, val param: String, val occurrence: Int)
+
+    /**
+     * The keys of the loaded tabs, in the same length and order as tabs and fragmentList.
+     */
+    private val tabKeys = mutableListOf<TabKey>()
+
+    /**
+     * The tab to open as soon as tabs are available. It is set while there is no tab to select:
+     * after a restore, while the view is rebuilt, and after a config without tabs.
+     */
+    private var pendingTab: TabKey? = null
+
+    /**
+     * A tab that is still present after a reload gets its old fragment back. Fragments of tabs
+     * that are gone are dropped by dropUnusedFragments.
+     */
+    private val fragmentCache = hashMapOf<TabKey, InfoFlowFragment>()
     private val fragmentList = mutableListOf<Fragment>()
 
     /**
@@ -130,16 +155,17 @@
             return this.list.size
         }
 
-        // Pages are keyed by their fragment, not their position, and notifyDataSetChanged puts
-        // every page back, so a reload that changes the tabs shows each title's fragment.
+        // Pages are keyed by their fragment, not their position, so a reload that changes the
+        // tabs shows each title's fragment.
         override fun getItemId(position: Int): Long {
             return System.identityHashCode(list[position]).toLong()
         }
 
-        // POSITION_NONE makes the pager drop every page on notifyDataSetChanged and re-instantiate
-        // it, so pages follow fragmentList even when tabs are added, removed or reordered.
+        // Tells the pager where each page is now, so pages that are still in the list keep their
+        // views and the selection moves along with its page. Only pages that left are dropped.
         override fun getItemPosition(obj: Any): Int {
-            return POSITION_NONE
+            val position = list.indexOf(obj as Fragment)
+            return if (position == -1) POSITION_NONE else position
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -215,6 +241,27 @@
         controller = InfoFlowController(activity!!, this)
         backgroundController = BackgroundScrollListener()
         reportService = ServiceManager.get(ReportServiceProtocol::class.java)
+        pendingTab = readTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager cannot restore its own position, because its adapter is still empty when a
+        // recreated page gets its view state back. The tab itself is saved instead.
+        currentTab()?.let { key ->
+            outState.putString(KEY_TAB_NAME, key.name)
+            outState.putString(KEY_TAB_PARAM, key.param)
+            outState.putInt(KEY_TAB_OCCURRENCE, key.occurrence)
+        }
+    }
+
+    private fun readTab(state: Bundle?): TabKey? {
+        if (state == null) {
+            return null
+        }
+        val name = state.getString(KEY_TAB_NAME) ?: return null
+        val param = state.getString(KEY_TAB_PARAM) ?: return null
+        return TabKey(name, param, state.getInt(KEY_TAB_OCCURRENCE))
     }
 
     override fun onCreateView(
@@ -223,6 +270,9 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // When the view is rebuilt, viewPager is still the old pager here, so the open tab has to
+        // be read before the new pager replaces it.
+        pendingTab = currentTab()
 
         this.container =
             inflater.inflate(R.layout.fragment_info_main, container, false)
@@ -337,6 +387,8 @@
             }
         })
 
+        showLoadedConfig()
+
         return this.container
     }
 
@@ -391,54 +443,112 @@
             )
     }
 
-    private fun createFragment(name: String, param: String): Fragment {
-        // A cache hit returns early, so setHasBanner and setTabPosition run only for new
-        // fragments. A reused fragment keeps the banner flag and tab position from the load that
-        // created it.
-        if (fragmentCache.containsKey(name) && fragmentCache[name] != null) {
-            return fragmentCache[name]!!
-        }
-        val fragment = InfoFlowFragment.newInstance(
-            param,
-            gameId,
-            name
-        ) as InfoFlowFragment
-        fragmentCache[name] = fragment
-
-        if (banners.size == 0)
-            fragment.setHasBanner(false)
-        else
-            fragment.setHasBanner(true)
+    private fun createFragment(key: TabKey): Fragment {
+        val fragment = fragmentCache.getOrPut(key) {
+            InfoFlowFragment.newInstance(
+                key.param,
+                gameId,
+                key.name
+            ) as InfoFlowFragment
+        }
+
+        // The banner flag and the tab position are set on reused fragments too, since a reload
+        // can change both.
+        fragment.setHasBanner(banners.size != 0)
         // This runs before the fragment is added to fragmentList, so the position is 1-based. For
         // example, with two tabs already in the list, the third tab gets 3.
         fragment.setTabPosition(fragmentList.size + 1)
         return fragment
     }
 
+    private fun buildTabKeys(): List<TabKey> {
+        // Counts how often each name and param pair came up so far in this config.
+        val seen = hashMapOf<Pair<String, String>, Int>()
+        return tabs.map { tab ->
+            val pair = Pair(tab.name, tab.param)
+            val occurrence = seen[pair] ?: 0
+            seen[pair] = occurrence + 1
+            TabKey(tab.name, tab.param, occurrence)
+        }
+    }
+
+    /**
+     * The tab the reader has open, or the one still waiting to be opened when no tab is loaded.
+     */
+    private fun currentTab(): TabKey? {
+        if (!this::viewPager.isInitialized) {
+            return pendingTab
+        }
+        return tabKeys.getOrNull(viewPager.currentItem) ?: pendingTab
+    }
+
+    /**
+     * Finds a tab in the loaded config, or returns −1. A tab whose param changed is still found by
+     * its name, unless several tabs have that name and the match would be a guess.
+     */
+    private fun positionOf(key: TabKey?): Int {
+        if (key == null) {
+            return -1
+        }
+        val exact = tabKeys.indexOf(key)
+        if (exact != -1) {
+            return exact
+        }
+        return tabKeys.indices.filter { tabKeys[it].name == key.name }.singleOrNull() ?: -1
+    }
+
+    private fun reopenTab(key: TabKey?) {
+        // A tab that is gone leaves the pager at the index it has settled on.
+        val position = positionOf(key)
+        if (position != -1 && position != viewPager.currentItem) {
+            viewPager.setCurrentItem(position, false)
+        }
+        // Without tabs there is nothing to open yet, so the key waits for the next config.
+        pendingTab = if (tabs.size == 0) key else null
+    }
+
+    private fun dropUnusedFragments() {
+        val unused = fragmentCache.filterKeys { !tabKeys.contains(it) }
+        if (unused.isEmpty()) {
+            return
+        }
+        fragmentCache.keys.retainAll(tabKeys)
+
+        context ?: return
+        // The pager adapter only detaches a page, so the fragment has to be removed here. One that
+        // was never shown is neither added nor detached and needs no removal.
+        val transaction = childFragmentManager.beginTransaction()
+        for (fragment in unused.values) {
+            if (fragment.isAdded || fragment.isDetached) {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
     override fun onConfigLoaded(item: NewsConfigResponse, tabIndex: Int) {
         refreshLayout.isRefreshing = false
 
-        // Banners are replaced first because createFragment reads banners.size to set each new
+        // Banners are replaced first because createFragment reads banners.size to set each
         // fragment's banner flag.
         if (item.banners != null && !item.banners!!.isEmpty()) {
             banners.run {
                 clear()
                 addAll(item.banners!!)
             }
-            recommendPager.visibility = View.VISIBLE
-            recommendPager.adapter =
-                BannerPagerAdapter(
-                    banners,
-                    reportService,
-                    gameId
-                )
+            showBanners()
             // The first banner is reported here, since no scroll-state change fires for the page
             // that shows first.
             trackBannerShow(0, banners[0].scheme)
         } else {
             banners.clear()
-            recommendPager.visibility = View.GONE
-        }
+            showBanners()
+        }
+
+        // Both tabs are looked up before the lists are refilled, because the pager's position and
+        // tabIndex refer to the old tabs. They differ if the reader swiped during the load.
+        val readerTab = currentTab()
+        val loadTab = tabKeys.getOrNull(tabIndex)
 
         // A null tab list is treated like an empty one, which leaves the pager with no pages.
         if (item.tabs != null) {
@@ -449,19 +559,26 @@
         } else {
             tabs.clear()
         }
+        tabKeys.clear()
+        tabKeys.addAll(buildTabKeys())
         fragmentList.clear()
-        for (tab in tabs) {
-            fragmentList.add(createFragment(tab.name, tab.param))
+        for (key in tabKeys) {
+            fragmentList.add(createFragment(key))
         }
 
         // The title bar and the pager are refreshed only after fragmentList and tabs have both
         // been rebuilt, so titles and pages line up.
         titleBar.refreshTabs()
         viewPager.adapter!!.notifyDataSetChanged()
-        // Only the tab that was current when the load started is refreshed here. tabIndex is −1 on
-        // the first load, and an index past the new tab count is skipped.
-        if (tabIndex != -1 && tabs.size != 0 && tabIndex <= tabs.size - 1 && fragmentList[tabIndex] is InfoFlowFragment) {
-            (fragmentList[tabIndex] as InfoFlowFragment).refresh()
+        reopenTab(readerTab)
+        dropUnusedFragments()
+        // Only the tab that was current when the load started is refreshed here, at its new
+        // position. If it is gone, the tab that is open now is refreshed instead. tabIndex is −1
+        // on the first load, which refreshes nothing.
+        if (tabIndex != -1 && tabs.size != 0) {
+            val loadPosition = positionOf(loadTab)
+            val position = if (loadPosition != -1) loadPosition else viewPager.currentItem
+            (fragmentList.getOrNull(position) as? InfoFlowFragment)?.refresh()
         }
 
         // Passing true shows the "no data" page when both lists are empty, and the content
@@ -489,6 +606,34 @@
             refreshLayout.isRefreshing = true
         }
         controller.loadConfig(gameId, childFragmentPosition)
+    }
+
+    private fun showBanners() {
+        if (banners.size == 0) {
+            recommendPager.visibility = View.GONE
+            return
+        }
+        recommendPager.visibility = View.VISIBLE
+        recommendPager.adapter =
+            BannerPagerAdapter(
+                banners,
+                reportService,
+                gameId
+            )
+    }
+
+    /**
+     * Fills a rebuilt view from the config that this fragment already holds, so the page does not
+     * depend on the next load. It does nothing before the first config has arrived.
+     */
+    private fun showLoadedConfig() {
+        if (banners.size == 0 && tabs.size == 0) {
+            return
+        }
+        showBanners()
+        titleBar.refreshTabs()
+        reopenTab(pendingTab)
+        updateContentState(true)
     }
 
     private fun updateContentState(showContent: Boolean) {
